The listener lookup that runs when a request finishes is hard to follow. The same fragment-tree walk is written out twice. Both copies reuse one `listener` variable that briefly holds a fragment whose key does not match, and only the following line overwrites it. The lookup should read as a plain depth-first search that returns the first matching holder, with no change in which holder is found.

Today `findActivityListener` loops over the activity's fragments. `findListener` repeats almost the same loop over a fragment's child fragments. In both loops, when a child is a `DataCallbackHolder`, it is assigned to `listener` before its key is compared. If the key does not match, the assignment only stays correct because the next statement overwrites `listener` with the result of the deeper search. So the variable passes through a wrong value whenever a holder's key does not match, and a reader has to check that nothing can leak out of the loop with it. The comment in `findActivityListener` shows the problem: it needs its own sentence to explain when the loop stops. Together the two copies make the completion path of `DataRequestCallback` look more subtle than it is.

I want one recursive search that works on a list of fragments and returns at once. The first holder whose `getListenerKey()` equals the key is returned. Otherwise the search descends into that fragment's children, and a non-null result from there is returned. When the list is exhausted, the search returns null. `findListener` takes over this job and now accepts the list instead of a single fragment. It becomes static, because `findActivityListener` is static and was only reaching it through `dataFragment.findListener`. It is private, so no other file depends on its shape. `findActivityListener` keeps its package-visible signature, which `DataRequestCallback` calls. It keeps the early null result when no activity is attached, and otherwise passes the activity's fragment list to the shared search.

The order of visits must stay exactly as it is. A fragment's own key is tested before its children, and siblings are visited in list order. Null handling must match too. The old code returned null for a null or empty list and treated a null entry as no match. The new loop skips null entries and returns null for a null list, and an empty list simply finishes the loop. A holder whose key is null would throw from `equals` before and still throws now, so I leave that alone. `pendingRequests`, `executeRequest` and the value map are untouched.

Take an activity with fragments A (key "pods") and B (key "search"), neither with children, and search for "search". The present code sets `listener` to A, sees no match, replaces it with null from A's empty child search, then sets it to B, matches and breaks, returning B. The new code rejects A, gets null from A's children, returns B on the match, and never holds A as a candidate. Searching the same tree for "other" yields null both ways. Next, nest C (key "other") under A and search for "other". Both versions find C through A's child search before B is examined.

A test should build a small tree with a nested matching child and a null entry in a list. It should check that the nearest match in depth-first order is returned, that a match in an earlier subtree wins over a later sibling, and that no match or a detached activity gives null.

@@ -35,31 +35,12 @@
 
     // Finds the listener with the given key among the activity's fragments and their children.
     static DataCallbackHolder findActivityListener(DataFragment dataFragment, String key) {
-        DataCallbackHolder listener = null;
-
-        if (dataFragment.getActivity() != null) {
-            List<Fragment> fragments = ((android.support.v4.app.FragmentActivity) dataFragment.getActivity()).b.c();
-            if (fragments != null) {
-                for (Fragment child : fragments) {
-                    if (child instanceof DataCallbackHolder) {
-                        listener = (DataCallbackHolder) child;
-                        if (listener.getListenerKey().equals(key)) {
-                            break;
-                        }
-                    }
-
-                    // The search continues into this child's own children. The loop stops on a
-                    // direct key match or on any non-null result from that deeper search.
-                    listener = dataFragment.findListener(key, child);
-
-                    if (listener != null) {
-                        break;
-                    }
-                }
-            }
+        if (dataFragment.getActivity() == null) {
+            return null;
         }
 
-        return listener;
+        return findListener(key,
+                ((android.support.v4.app.FragmentActivity) dataFragment.getActivity()).b.c());
     }
 
     @Override
@@ -80,30 +61,31 @@
         EventBus.getInstance().execute(request, callback);
     }
 
-    private DataCallbackHolder findListener(String key, Fragment f) {
-        DataCallbackHolder listener = null;
+    // Depth-first search of the given fragments: each fragment's own key is checked before its
+    // children are searched, and the first match is returned.
+    private static DataCallbackHolder findListener(String key, List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
 
-        if (f != null) {
-            List<Fragment> fragments = new android.support.v4.app.FragmentManager(f.getChildFragmentManager()).c();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment child : fragments) {
-                    if (child instanceof DataCallbackHolder) {
-                        listener = (DataCallbackHolder) child;
-                        if (listener.getListenerKey().equals(key)) {
-                            break;
-                        }
-                    }
+        for (Fragment child : fragments) {
+            if (child == null) {
+                continue;
+            }
 
-                    listener = findListener(key, child);
+            if (child instanceof DataCallbackHolder
+                    && ((DataCallbackHolder) child).getListenerKey().equals(key)) {
+                return (DataCallbackHolder) child;
+            }
 
-                    if (listener != null) {
-                        break;
-                    }
-                }
+            DataCallbackHolder listener = findListener(key,
+                    new android.support.v4.app.FragmentManager(child.getChildFragmentManager()).c());
+            if (listener != null) {
+                return listener;
             }
         }
 
-        return listener;
+        return null;
     }
 
     public final Object getValue(String key) {
